The financial period choices on the stock screen can be loaded, but the view model never hands that list out. A screen cannot show the choices, change which one is selected, or find out which one is active. The historical list already supports observing and selecting. Please give the financial periods the same treatment: a screen should be able to observe the list, pick an entry with observers notified, and ask which period is currently selected, getting null when there is none. Historical selection must keep behaving exactly as it does today.

The view model keeps two receivers of the same type, historicalLive and periodLive. loadFinancialPeriods fills periodLive with entries such as "Last financial year", "Year to date" and "Last month", the first of them built with true. The property is private, though, and while historicalLive has a public function returning it, periodLive has no counterpart beside it. The list is built and delivered into a receiver that a screen has no way to observe, so the load has no useful effect for the user.

Selection has the same hole. selectHistorical is tied to historicalLive: it walks that receiver's value, sets isSelected on each entry by comparing it with the given model, and delivers the same list again. Suppose a screen passes the "Year to date" entry to it. If no historical list is loaded, the !! throws. If one is loaded, its entries are compared with a financial entry, probably none match, and every historical period ends up unselected. In neither case does the financial list change: "Last financial year" keeps its true and "Year to date" stays as it was built.

What I want is a small, complete surface for the second list: periodLive() to observe it, selectFinancialPeriod to choose an entry, and selectedFinancialPeriod to read the current choice. With the list freshly loaded, the read gives the "Last financial year" entry. After selecting the "Year to date" entry from that list, the first entry becomes false, the second becomes true, the receiver gets the list again, and the read gives "Year to date". The historical receiver is not involved at any step.

I considered having selectHistorical search both receivers for the model, since the entry type is shared. That would make one call alter two independent choices, and a model absent from one list would clear that list's selection. Loading the financial periods into historicalLive is no better, because that receiver is already shared by two loaders and each replaces the other's list. Two named entry points keep the choices independent and leave existing calls alone.

The toggling rule itself should exist once. I move it into a private helper that takes the receiver and the model, and both select functions delegate to it. For selectHistorical the helper runs the same steps on the same receiver: the same !! on a missing list, the same comparison, the same redelivery of the same list instance. Calling selectFinancialPeriod before loading therefore throws too, which matches the existing contract that a list must be loaded first.

Reading is gentler than selecting. Asking for the selected period before anything is loaded is a reasonable question with the answer "none", so selectedFinancialPeriod uses a safe call and returns null. It also returns null when the last model passed matched no entry, because the helper then leaves everything unselected. Matching relies on ==, and how the entry class defines equality still has to be checked; if the selection flag takes part in it, a hand-built copy could fail to match. Passing an entry taken from the observed list avoids that question.

Reloading deserves a remark in the code. loadFinancialPeriods builds a new list each time, so a second call puts the selection back on "Last financial year" and drops whatever the user chose. I keep that behaviour and state it in a comment, since it now matters to anyone reading the selection. The class header also says only selectHistorical toggles period lists, which becomes incomplete, so it has to name both functions.

Tests should pin down that periodLive() delivers the loaded list, that the initial selection is "Last financial year", and that choosing "Year to date" leaves exactly that entry selected and notifies observers. They should also check null before loading, null after an unmatched model, and the reset on reload. For independence, load both lists, select in one, and assert the other keeps its flags, in each direction. A final case should confirm that selectHistorical without a loaded list still throws.

@@ -4,8 +4,8 @@
  * the cached registration response in the repository. It then routes the typed response into a
  * receiver or a callback. Symbol details land in symbolDataLive, and financialYearly and
  * financialQuarterly read that value, so they depend on fetchSymbolDetails having delivered data.
- * Period lists are built locally, and selectHistorical toggles their selection in place, so a list
- * must be loaded first.
+ * Period lists are built locally. selectHistorical and selectFinancialPeriod each toggle the
+ * selection of their own list in place, so that list must be loaded first.
  */
 package o
 
@@ -38,6 +38,10 @@
      * the other's list, and selectHistorical then edits that current list.
      */
     private val historicalLive = RescheduleReceiver<ArrayList<SortHistoricalDataModel>>()
+    /**
+     * Filled by loadFinancialPeriods and edited by selectFinancialPeriod; its selection is
+     * independent of the one in historicalLive.
+     */
     private val periodLive = RescheduleReceiver<ArrayList<SortHistoricalDataModel>>()
     private val transactionsLive = RescheduleReceiver<BuyAndSellTransactionsResponse>()
     private val baseModelLive = RescheduleReceiver<BaseModel>()
@@ -56,6 +60,10 @@
 
     fun historicalLive(): RescheduleReceiver<ArrayList<SortHistoricalDataModel>> {
         return historicalLive
+    }
+
+    fun periodLive(): RescheduleReceiver<ArrayList<SortHistoricalDataModel>> {
+        return periodLive
     }
 
     override fun repository(): BaseRepository {
@@ -94,6 +102,7 @@
     }
 
     fun loadFinancialPeriods() {
+        // Builds a new list each time, so a repeated call drops any selection made in between.
         periodLive.IconCompatParcelizer(arrayListOf(
             SortHistoricalDataModel("Last financial year", true),
             SortHistoricalDataModel("Year to date"),
@@ -103,13 +112,30 @@
     }
 
     fun selectHistorical(model: SortHistoricalDataModel) {
+        selectIn(historicalLive, model)
+    }
+
+    fun selectFinancialPeriod(model: SortHistoricalDataModel) {
+        selectIn(periodLive, model)
+    }
+
+    fun selectedFinancialPeriod(): SortHistoricalDataModel? {
+        // null before loadFinancialPeriods has run, and also when the last model passed to
+        // selectFinancialPeriod matched no entry.
+        return periodLive.value?.firstOrNull { it.isSelected }
+    }
+
+    private fun selectIn(
+        receiver: RescheduleReceiver<ArrayList<SortHistoricalDataModel>>,
+        model: SortHistoricalDataModel
+    ) {
         // The !! throws if no list was loaded yet. Each entry is set to whether it equals model,
         // so if model is not in the list, every entry ends up unselected.
-        historicalLive.value!!.forEach {
+        receiver.value!!.forEach {
             it.isSelected = it == model
         }
         // Set the same list again so observers see the new selection
-        historicalLive.IconCompatParcelizer(historicalLive.value)
+        receiver.IconCompatParcelizer(receiver.value)
     }
 
     fun loadMonthPeriods() {
